Saving the brand list from remote config gives the caller no way to tell when the cache has been refilled or whether it failed. Parse problems, such as an entry that is not a JSON object, and database problems are dropped silently. Code that needs fresh brands, including tests, can only poll the table. I want a way to save brands whose result a caller can observe: it should report how many brands were stored, or the error that stopped the save, and name the bad entry. The existing fire-and-forget save must keep working exactly as it does today.

Today saveBrands copies the JSON array into an ArrayList of JSONObject using optJSONObject, and the method returns right away. It then builds an Observable over that list, maps each entry through parseBrandEntity on an io thread, moves to another io worker with observeOn, and collects the rows in a DisposableObserver. The table is cleared and refilled only in onComplete. onError has an empty body. The method is void and keeps no Disposable, so nothing outside it can learn when the work finished or whether it ran at all.

The gap shows up in two ways. RemoteConfig calls saveBrands and moves on, which is fine for that caller. But any code that wants to read the fresh brands straight after a save has nothing to wait on. The side-menu test, for example, polls getAllBrands up to 50 times until the list is non-empty, which suggests exactly this. The second problem is that failures vanish. optJSONObject returns null for an entry that is not an object. That null reaches fromIterable, RxJava rejects it, and the empty onError swallows the result. The old rows are kept, but nobody learns why the update did not happen.

A third, quieter issue sits in onComplete. clearBrands and insertAll run inside an observer callback. If the DAO throws there, the error is not passed to onError, which is empty anyway. It ends up as an undeliverable error on the io thread. A database failure during the refill is therefore reported even worse than a parse failure.

I want a save that returns something a caller can subscribe to and that carries both outcomes. A Single of Integer fits better than a Completable. The number of rows inserted is cheap to supply, and it is the one fact a caller would check: zero after a null array, the array length after a good one. The file already returns Rx types from its readers, Observable and Maybe. Returning a Single keeps the same style, where the manager does the work on io and the caller picks where to observe. I plan to call the new public method replaceBrands, because it clears and refills rather than merging.

Changing saveBrands itself to return the Single is tempting but wrong. A Single is cold. RemoteConfig ignores the return value, so it would stop saving anything. saveBrands therefore stays void and becomes a thin wrapper. It subscribes to replaceBrands with a no-op success consumer and a no-op error consumer. It still returns at once, still does the work on io, and still drops the outcome, which is what its callers get today. Its comment now points callers who care about the outcome to the new method.

The pipeline itself gets simpler. The present code streams entries one at a time and then collects them back into a list before it does anything with the database. The streaming gains nothing, and it is what makes the shared mutable list and the comment about single-worker ordering necessary. Instead I parse the whole array in one Single.fromCallable, subscribed on Schedulers.io. That yields a List of entity Brand, which a map step passes to a private storeBrands method. storeBrands calls clearBrands, then insertAll, then returns the list size. Because the store happens in map, any DAO exception becomes a normal onError on the Single and no longer escapes from an observer callback. The DisposableObserver import then has no users, so it goes. Single comes in as a new import, and Observable stays because getBrandsByIds still uses it.

Parsing moves into a static parseBrandEntities that walks the array by index. A null array returns an empty list. That keeps today's rule that a null array still clears the old rows and inserts nothing, and the Single then emits 0. For each index, a null from optJSONObject now throws an IllegalArgumentException whose message contains the index, for example "Brand entry 1 is not a JSON object". A subscriber gets a reason it can act on, not a bare null-item error. parseBrandEntity is unchanged, so missing or mistyped keys still fall back to the optString and optInt defaults.

The ordering guarantee matters most, and it holds. Every entry is parsed before storeBrands runs. If any entry is bad, the exception is thrown inside fromCallable, map never runs, and clearBrands is never called. That is the same all-or-nothing rule the present onError comment describes: one bad entry leaves the old rows neither cleared nor replaced. I move that comment to the loop where the throw now happens.

First example: an array holding {"name":"A","brand_id":3,"position":1} and {"name":"B","brand_id":7,"position":2}. Today both rows parse, onComplete clears the table and inserts two rows, and the caller hears nothing. With the new lines the table ends up with the same two rows. replaceBrands emits 2 after the insert returns, and saveBrands behaves exactly as before.

Second example: an array holding {"name":"A","brand_id":3} followed by the string "oops". Today optJSONObject(1) yields null, fromIterable fails on it, onError does nothing, and the table keeps its previous contents. With the new lines the table also keeps its previous contents. A subscriber to replaceBrands now receives an IllegalArgumentException naming entry 1. saveBrands drops that error just as it dropped the old one.

Threading changes slightly but not in any way a caller sees. Before, parsing and storing could land on two different io workers. Now fromCallable and the map both run on the one io thread chosen by subscribeOn, because map does not switch threads. The clear and the insert still run back to back on the same thread, as the comment on storeBrands says. They are still two separate DAO calls and not one transaction. I leave that alone, since making them atomic is a separate change and the present code does not do it either.

The class header comment currently says saveBrands clears and inserts once parsing completes. I rewrite it to describe replaceBrands as the method that parses, clears, inserts and emits the count, with saveBrands doing the same work without reporting. The reader methods, getBrandsByIds, getAllBrands and searchBrands, are untouched, so the CleverTap and brand-menu callers see no difference.

A test should pin down four things. replaceBrands on a two-entry array, taken with blockingGet, returns 2, and getAllBrands then yields two Brands with the right ids and positions. A null array returns 0 and leaves the table empty. An array with a non-object entry fails with IllegalArgumentException, its message contains the index, and rows saved earlier are still there afterwards. Nothing runs until the Single is subscribed: calling replaceBrands without subscribing leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
- * Caches brands from server JSON and reads them back as Brand model objects. saveBrands parses a
- * JSON array on the io scheduler and collects the rows; once parsing completes, it clears the
- * table and inserts the new rows. The readers convert DAO entities into Brand objects, either by
+ * Caches brands from server JSON and reads them back as Brand model objects. replaceBrands parses
+ * a JSON array on the io scheduler and, once every entry has parsed, clears the table, inserts the
+ * new rows and emits how many were stored; saveBrands runs the same work without reporting back.
+ * The readers convert DAO entities into Brand objects, either by
  * id, as a full list, or by a name fragment. Reads are subscribed on io, so the caller chooses the
  * observing thread.
  */
@@ -16,7 +17,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -129,43 +130,35 @@
         database.brandDao().clear();
     }
 
+    // The old rows are cleared on the same io thread, just before the insert. A DAO failure here
+    // reaches the subscriber as an error.
+    private Integer storeBrands(List<com.fsn.nykaa.database.room.entity.Brand> entities) {
+        clearBrands();
+        database.brandDao().insertAll(entities);
+        return entities.size();
+    }
+
     /**
      * Returns at once. Parsing, clearing and inserting all happen later on io threads, and nothing
-     * reports completion or failure back to the caller.
+     * reports completion or failure back to the caller; use replaceBrands to observe the outcome.
      */
     public void saveBrands(JSONArray brandsArray) {
-
-        ArrayList<JSONObject> jsonObjects = new ArrayList<>();
-        // A null array inserts nothing, but the old rows are still cleared.
-        if (brandsArray != null)
-            for (int i = 0; i < brandsArray.length(); i++)
-                jsonObjects.add(brandsArray.optJSONObject(i));
-
-        // Filled only by onNext, which observeOn delivers one at a time on a single worker, so
-        // onNext and onComplete never touch the list at the same time.
-        final List<com.fsn.nykaa.database.room.entity.Brand> brands = new ArrayList<>();
-        Observable.fromIterable(jsonObjects)
+        replaceBrands(brandsArray)
+                .subscribe(count -> {}, error -> {});
+    }
+
+    /**
+     * Parses brandsArray and replaces the cached brands with its entries. Nothing happens until the
+     * returned Single is subscribed. The work runs on an io thread; the Single emits the number of
+     * rows inserted once the table has been cleared and refilled, or the error that stopped the run.
+     * <p>
+     * A null array clears the cache and emits 0. An entry that is not a JSON object fails the run
+     * with an IllegalArgumentException naming its index, and the old rows are left untouched.
+     */
+    public Single<Integer> replaceBrands(JSONArray brandsArray) {
+        return Single.fromCallable(() -> parseBrandEntities(brandsArray))
                 .subscribeOn(Schedulers.io())
-                .map(BrandCacheManager::parseBrandEntity)
-                .observeOn(Schedulers.io())
-                .subscribe(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object entity) {
-                        brands.add((com.fsn.nykaa.database.room.entity.Brand) entity);
-                    }
-
-                    // If any entry fails, for example a null entry, the run ends here and the old
-                    // rows are neither cleared nor replaced.
-                    @Override
-                    public void onError(Throwable e) {}
-
-                    // The old rows are cleared on the same run, just before the insert.
-                    @Override
-                    public void onComplete() {
-                        clearBrands();
-                        database.brandDao().insertAll(brands);
-                    }
-                });
+                .map(this::storeBrands);
     }
 
     /**
@@ -181,4 +174,27 @@
 
         return entity;
     }
+
+    /**
+     * Parses every entry before anything is stored, so a bad entry never leaves the table half
+     * replaced.
+     */
+    private static List<com.fsn.nykaa.database.room.entity.Brand> parseBrandEntities(JSONArray brandsArray) {
+
+        List<com.fsn.nykaa.database.room.entity.Brand> entities = new ArrayList<>();
+        // A null array inserts nothing, but the old rows are still cleared.
+        if (brandsArray == null)
+            return entities;
+
+        for (int i = 0; i < brandsArray.length(); i++) {
+            JSONObject object = brandsArray.optJSONObject(i);
+            // If any entry fails, for example a null entry, the run ends here and the old rows are
+            // neither cleared nor replaced.
+            if (object == null)
+                throw new IllegalArgumentException("Brand entry " + i + " is not a JSON object");
+            entities.add(parseBrandEntity(object));
+        }
+
+        return entities;
+    }
 }
